Applying to bind a device gives the user almost no feedback. While the application is on its way no progress is shown, unlike a plain bind. If the server times out, sends an empty body or cannot be reached, the attempt ends in silence, and the screen cannot tell that from one still under way. We want applications to show progress as binds do, and observers to be able to learn whether the latest application is waiting, accepted, refused or unanswered. Progress must stay up until every outstanding bind or application has ended. Existing toasts and events stay as they are.

The two requests in this class treat the user very differently. bindDevice sets dialogShow to true before it sends, and sets it back to false in both onResponse and onFailure. applyBindDevice goes straight to the network call and never touches dialogShow. Its onResponse returns without a trace on a 504 or a null body, and its onFailure has an empty body. The only signs an application ever gives are the "applied" event and the toasts for body codes 200 and 0.

So there are two gaps. The first is that nothing shows an application is in progress, which invites the user to press again and send a second one. The second is that several endings are indistinguishable from still waiting. A timeout, a missing body, a failed call and a body code other than 200 or 0 all leave the view model exactly as it was before the call.

For the first gap I want applications to use dialogShow too, since that is already the flag that means a request is under way. DeviceActivity is built on this view model and probably shows a progress dialog from it, so the existing wiring should pick applications up without further work. I still have to check how the activity combines that dialog with whatever collects the application text, because the flag now rises at a moment when it stayed down before.

Simply setting the flag true and false in applyBindDevice is not enough, though. With two kinds of request sharing one boolean, whichever ends first hides the progress of the other. I therefore count outstanding requests in pendingRequests. beginRequest adds one and sets the flag, and endRequest subtracts one and leaves the flag true only while the count is above zero. bindDevice goes through the same pair, otherwise its own answer would still clear the flag over a waiting application.

For the second gap I considered toasts on the silent paths. The class takes its fixed text from string resources, and I would need a new one for a timeout or a lost connection; showing the raw text of a Throwable to the user is a poor substitute. A boolean in the manner of dataChange is also too weak, because it can say that something arrived but not that nothing did. An ObservableInt called applyState, with named constants, covers waiting, accepted, refused and unanswered in one place, and the screen can choose its own wording.

The mapping follows what the response already distinguishes. A 504, a null body and onFailure all become APPLY_UNANSWERED, since in none of them has the server said anything usable. A body code of 200 becomes APPLY_ACCEPTED. Every other body code becomes APPLY_REFUSED, which includes 0 and also codes that applyBindDevice ignores entirely today. I do not start showing a toast for those other codes; the new state is the only thing that reports them. The outcome is recorded after the event and the toast, so their order relative to each other is untouched.

Take applyBindDevice("SN1", 7, "please") on a connection that fails. Under the present lines dialogShow stays false from start to finish, onFailure does nothing, and an observer sees no change at all. Under the new lines dialogShow becomes true and applyState goes from 0 to 1 as the request is sent. When onFailure runs, dialogShow returns to false and applyState becomes 4, so the screen knows the attempt is over and can offer another.

Now take bindDevice("SN1") followed at once by that same application, with the bind answered first. At present the flag goes true for the bind and false on its answer, while the application is still travelling. With the count, the two starts bring pendingRequests to 2, the bind's answer lowers it to 1 and the flag stays true, and only the application's own ending brings it to 0 and clears the flag. Two overlapping binds gain from this as well: the first answer no longer hides the wait for the second.

Overlapping applications need one more rule. If the first of two is answered late, its outcome must not be taken for that of the second. Each call takes a number from latestApply, and finishApply stores an outcome only when that number is still the latest. Suppose application 1 comes back with code 200 while application 2 is waiting: its event and toast still happen as they do now, but applyState stays at 1. If application 2 then gets a 504, the state becomes 4. This also matters because ObservableInt notifies only when its value changes, so letting both write could swallow the second notification.

I prefer this to refusing a new application while one is waiting. The method accepts any serial, owner and text at any time, and dropping a call for a different device would break something callers may do today. Likewise I leave the retrofit calls uncancelled, since an application the server has already received would still count there, and its "applied" event is worth posting.

The counters are plain ints. Retrofit on Android normally delivers callbacks on the main thread, and the starting calls probably come from the activity on that thread too, so no locking seems needed. I should check that RetrofitClient does not set a callback executor of its own. Each callback ends its request exactly once, as the first step in onResponse and before the outcome is stored in onFailure, so the count cannot go below zero as long as each call reports once.

A test should drive the callbacks with a fake service and pin down each ending of an application: 200, 0, another body code, 504, null body and failure, checking applyState and that dialogShow is false afterwards. It should cover the bind and application overlap in both orders, and a late answer to an earlier application. For a lone bind it should confirm that dialogShow rises and falls as it does now, and that dataChange stays false on failure. The comments that describe the flag as belonging to bindDevice alone have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends either a bind request or an apply-to-bind request for a device serial. It reports the
- * outcome through observable fields, toasts and RxBus string events. bindDevice raises a progress
- * flag while waiting and clears it on any answer or failure. It stores the server response for
- * body codes 200, 201 and 0, then raises dataChange so observers can read dataResultObj.
- * applyBindDevice only shows the server message and, on success, posts an event.
+ * outcome through observable fields, toasts and RxBus string events. Both raise a progress flag
+ * while waiting, and it clears once no request is outstanding. bindDevice stores the server
+ * response for body codes 200, 201 and 0, then raises dataChange so observers can read
+ * dataResultObj. applyBindDevice shows the server message, posts an event on success and keeps
+ * applyState up to date with the latest application.
  */
 package com.dalnenia.teststation.ui.device;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.haoge.easyandroid.easy.EasyLog;
 import com.haoge.easyandroid.easy.EasyToast;
@@ -29,10 +31,28 @@
 
 public class DeviceViewModel extends BaseViewModel {
     /**
-     * True from the start of bindDevice until its callback runs, whether the request succeeds or
-     * fails.
+     * True while at least one bind or apply request is outstanding, and false again once the last
+     * of them has been answered or has failed.
      */
     public ObservableBoolean dialogShow = new ObservableBoolean(false);
+    private int pendingRequests = 0;
+
+    // Values of applyState.
+    public static final int APPLY_IDLE = 0;
+    public static final int APPLY_WAITING = 1;
+    public static final int APPLY_ACCEPTED = 2;
+    // The server answered with a body code other than 200.
+    public static final int APPLY_REFUSED = 3;
+    // No usable answer: a 504, an empty body or a failed call.
+    public static final int APPLY_UNANSWERED = 4;
+
+    /**
+     * How far the latest application has got. The late answer to an earlier application does not
+     * change it.
+     */
+    public ObservableInt applyState = new ObservableInt(APPLY_IDLE);
+    private int latestApply = 0;
+
     public ObservableBoolean dataChange = new ObservableBoolean(false);
     public ObservableField<BaseResponse<DeviceOwnerBean>> dataResultObj = new ObservableField();
 
@@ -41,15 +61,15 @@
     }
 
     void bindDevice(String dev_sn) {
-        dialogShow.set(true);
+        beginRequest();
         // Every non-504 response with a body sets this to true, code 0 included, with dataResultObj holding it.
         dataChange.set(false);
 
         RetrofitClient.INSTANCE.create(ApiServices.class).deviceBinding(dev_sn).enqueue(new Callback<BaseResponse<DeviceOwnerBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<DeviceOwnerBean>> call, Response<BaseResponse<DeviceOwnerBean>> response) {
-                dialogShow.set(false);
-                // A 504 returns right after the dialog is hidden, so dataChange stays false and
+                endRequest();
+                // A 504 returns right after the request is ended, so dataChange stays false and
                 // dataResultObj is unchanged.
                 if (response.code() == 504) {
                     return;
@@ -77,20 +97,25 @@
             @Override
             public void onFailure(Call<BaseResponse<DeviceOwnerBean>> call, Throwable t) {
                 EasyLog.Companion.getDEFAULT().e("login", "onFailure", t.getMessage());
-                // On failure only the dialog is hidden; dataChange stays false.
-                dialogShow.set(false);
+                // On failure the request is only counted as ended; dataChange stays false.
+                endRequest();
             }
         });
 
     }
     void applyBindDevice(String dev_sn, int owner_id, String applyText) {
+        final int applyNumber = ++latestApply;
+        beginRequest();
+        applyState.set(APPLY_WAITING);
+
         RetrofitClient.INSTANCE.create(ApiServices.class).applyBinding(dev_sn, owner_id, applyText).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (response.code() == 504) {
+                endRequest();
+                if (response.code() == 504 || response.body() == null) {
+                    finishApply(applyNumber, APPLY_UNANSWERED);
                     return;
                 }
-                if (response.body() == null) return;
                 if (response.body().getCode() == 200) {
                     // Success posts "applied" on RxBus before showing the server's message.
                     RxBus.getDefault().post("applied");
@@ -98,13 +123,34 @@
                 } else if (response.body().getCode() == 0) {
                     EasyToast.getDEFAULT().show(response.body().getMessage());
                 }
+                finishApply(applyNumber, response.body().getCode() == 200 ? APPLY_ACCEPTED : APPLY_REFUSED);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
+                endRequest();
+                finishApply(applyNumber, APPLY_UNANSWERED);
             }
         });
 
     }
+
+    /** Counts one more outstanding request and raises the progress flag. */
+    private void beginRequest() {
+        pendingRequests++;
+        dialogShow.set(true);
+    }
+
+    /** Counts one request as ended; the progress flag drops only with the last one. */
+    private void endRequest() {
+        pendingRequests--;
+        dialogShow.set(pendingRequests > 0);
+    }
+
+    /** Records the outcome of an application, unless a later one has been started since. */
+    private void finishApply(int applyNumber, int outcome) {
+        if (applyNumber == latestApply) {
+            applyState.set(outcome);
+        }
+    }
 }
